An audio seat only shows what the host passes while its view exists. A seat, wreath or role passed before the view is created is lost, and so is the presenter enlargement, which never happens afterwards. A view created again starts from its layout file. A wreath or role image also stays when the next occupant has none, and a late wreath failure can bring back an old role.

The seat should always match the latest values from the host, whenever they arrive. The looping wreath should also stop when the view is destroyed. The speak effect can stay momentary, and existing callers must work unchanged.

The fragment has two entry points that describe a seat: handleBtn for the occupant and the presenter size, and showWreath for the decoration. Both write straight into the views through _audioBinding with safe calls. While the binding is null, those writes vanish without a trace and nothing repeats them later. LiveRtcVideoFragment constructs LiveRtcAudioFragment itself and calls handleBtn and showWreath on it, so whether a seat appears correctly depends on how those calls fall relative to onCreateView.

The enlargement is the worst case. handleBtn sets initPresenterParams to true before it resizes any view. If needChangeUI is true and there is no binding yet, every resize is skipped but the flag is already spent. A second handleBtn call with needChangeUI true, made once the view exists, then skips the block as well. The presenter keeps the layout-file size for the life of the fragment instance.

The same flag is wrong in the other direction. It is not reset in onDestroyView, so a view created again by the same instance is never enlarged, even if the first one was. The flag mixes two facts: that this is the presenter's seat, and that the current view has been resized. The first belongs to the fragment, the second to one view.

showWreath has a related gap while a view is present. Its branches only add things: a wreath is made visible, or setSvgaRole is called. None of them removes what the previous call put there, and setSvgaRole leaves the visibility alone for an empty URL. When one occupant directly replaces another without an empty seat in between, the old decoration can survive.

I want the fragment to remember the latest seat and the latest wreath, and to draw both from that memory. handleBtn and showWreath store their arguments and then call renderSeat, renderPresenterLayout and renderWreath. Each of these returns early when there is no binding. onViewCreated calls the same three functions, so a value that came too early is shown by the same code as one that came on time.

An obvious alternative is a queue of pending calls that is replayed once the view exists. That would cover early calls but not a view created again, because the queue would be empty by then. Asking the host to wait or to repeat its calls would push this fragment's view lifecycle into every caller. Keeping only the latest values is smaller and handles both cases.

For the seat I store copied values in SeatContent and not the LiveVideoBtn object. handleBtn today reads isEmpty and avatarUrl at the moment of the call, and I keep that timing, including that avatarUrl is only asked for an occupied seat. Holding the object could show something the host never passed if it is probably mutable. An empty seat also sets seatWreath to null, so a later view cannot bring back the wreath of someone who has left.

Here is a concrete early sequence: handleBtn with an occupied seat and needChangeUI true, then showWreath(null, "role-a"), all before the view exists. Under the present lines no view is changed, initPresenterParams ends up true, and the later view shows its layout defaults. Under the new lines seatContent, presenterSeat and seatWreath hold the values. onViewCreated then loads the avatar, sets layoutAvatar to 110dp with a 22dp top margin, and shows role-a.

A second example concerns a live view: showWreath("wreath-a", "role-a") plays successfully, and then showWreath(null, null) arrives for the next occupant. Today the second call goes to setSvgaRole with a null URL, which changes nothing, so wreath-a stays visible with its loop count of -1. With the new code the second call goes through hidWreath first, so the wreath is stopped and hidden, and the null role leaves the seat undecorated.

When one wreath replaces another, I hide the role image but do not stop the running effect first. Today such a call goes directly to showEffectWithPath, and stopping beforehand might make the seat blink while the new effect loads. For the role branches hidWreath is right, since no wreath should remain. setSvgaRole itself can stay as it is, because every path that reaches it has already hidden the role image, including the path through onError.

onError needs more care, because it can run after the world has moved on. Its present body hides svgIvManage and shows the role URL of its own call, even if a newer wreath has taken over. I compare the captured SeatWreath and the captured binding by identity with the current ones and ignore the error if either differs. Comparing URLs would not be enough, because two calls with equal URLs are still separate attempts. SeatWreath is therefore a plain class, and each showWreath call creates a new one.

presenterSeat is never cleared once set. Today a later call with needChangeUI false does not shrink the seat, and I keep that. initPresenterParams remains the per-view guard and is reset in onDestroyView. The sizes stay at 110dp, 85dp and 80dp, and assigning the layout params of layoutAvatar is still the step that requests a layout. Only the repeated height and width pairs move into a small helper.

Two smaller things follow. stopSvgaEffect currently stops the search and speak animations but not svgIvManage, whose wreath loops without end. Since a new view now starts the wreath again, the old view must not keep playing it, so the stop belongs there. The role view should also come from the binding and not from the synthetic iv_role, so the view that onError checks and the view it changes share one source, and the import goes. showSpeakEffect is deliberately not remembered, because replaying an old speech cue in a new view would be misleading.

The new private functions get no AppMethodBeat pair, because the numbers are probably assigned outside this file and a made-up one could collide; the public methods keep theirs. Tests should pin down early calls followed by view creation, and enlargement after the view is destroyed and created again. They should also check that an empty seat drops an early wreath, and that showWreath(null, null) clears a playing one. A final case should fire onError for a replaced wreath and check that the current decoration is untouched.

@@ -2,8 +2,9 @@
  * Shows one seat of a live audio room: a searching animation with an invite layout when the seat
  * is empty, or the occupant's circular avatar with an optional wreath effect and role image. The
  * host drives it through handleBtn, which picks the empty or occupied path, and through showWreath
- * and showSpeakEffect. Most views are reached through the nullable binding, so those calls do
- * nothing before onCreateView or after onDestroyView. Each AppMethodBeat i/o pair brackets one
+ * and showSpeakEffect. The latest seat, wreath and role are remembered, so values passed while
+ * there is no view are shown by onViewCreated. The speak effect is momentary and not remembered, so
+ * showSpeakEffect does nothing without a view. Each AppMethodBeat i/o pair brackets one
  * method body with a shared number, and the NBS calls wrap the lifecycle callbacks.
  */
 package com.daltavia.ui.live.business.videoview
@@ -23,7 +24,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.ui.base.view.CustomSVGAImageView
 import com.daltavia.ui.live.business.BaseLiveBusinessFragment
-import kotlinx.android.synthetic.main.live_rtc_audio_fragment.*
 import me.daltavia.databinding.LiveRtcAudioFragmentBinding
 import app.core.base.image.loader.ImageLoader as ImageDisplayUtils
 import app.media.file.DensityUtils
@@ -41,10 +41,30 @@
      */
     private var _audioBinding: LiveRtcAudioFragmentBinding? = null
     /**
-     * Makes the resizing in handleBtn run at most once per fragment instance. It is not reset in
-     * onDestroyView, so a view created again later keeps the sizes from its layout file.
+     * Makes the resizing in renderPresenterLayout run at most once per view. It is reset in
+     * onDestroyView, so a view created again later is enlarged as well.
      */
     private var initPresenterParams = false
+    /**
+     * Set by the first handleBtn call with needChangeUI and never cleared, so the seat stays
+     * enlarged in every later view of this fragment instance.
+     */
+    private var presenterSeat = false
+    /**
+     * The seat from the latest handleBtn call, or null before the first one. It holds copied
+     * values, so later changes to the LiveVideoBtn do not reach it.
+     */
+    private var seatContent: SeatContent? = null
+    /**
+     * The URLs from the latest showWreath call, or null if there was none since the seat was last
+     * empty. Each call stores a new instance, so a late effect callback can tell by identity
+     * whether its wreath is still the current one.
+     */
+    private var seatWreath: SeatWreath? = null
+
+    private class SeatContent(val empty: Boolean, val avatarUrl: String?)
+
+    private class SeatWreath(val wreathUrl: String?, val roleUrl: String?)
 
 
     override fun onCreateView(
@@ -70,6 +90,17 @@
         return view
     }
 
+    /**
+     * Shows the remembered values in the new view, whether they were passed before it existed or
+     * to an earlier view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderSeat()
+        renderPresenterLayout()
+        renderWreath()
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(274243)
         stopSvgaEffect()
@@ -86,8 +117,9 @@
 
 
     /**
-     * Called only from showEmptyView. It hides the role image and the wreath and stops the wreath
-     * effect, so nothing from a previous occupant stays on an empty seat.
+     * Hides the role image and the wreath and stops the wreath effect. showEmptyView uses it to
+     * clear an empty seat, and renderWreath uses it when no wreath is to be played, so nothing from
+     * a previous occupant stays.
      */
     private fun hidWreath() {
         AppMethodBeat.i(274241)
@@ -98,17 +130,30 @@
     }
 
     /**
+     * Remembers both URLs and replaces the wreath or role image shown before. For example, passing
+     * null for both leaves the seat with neither. Without a view the URLs are only remembered.
+     */
+    fun showWreath(wreathUrl: String?, roleUrl: String?) {
+        AppMethodBeat.i(274249)
+        seatWreath = SeatWreath(wreathUrl, roleUrl)
+        renderWreath()
+        AppMethodBeat.o(274249)
+    }
+
+    /**
      * A non-empty wreathUrl is resolved to an effect path, and a non-empty path plays on
      * svgIvManage. The role image is shown instead when the URL is empty, when the resolved path
-     * is empty, or when playback reports an error. For example, a null wreathUrl goes straight to
-     * setSvgaRole.
-     */
-    fun showWreath(wreathUrl: String?, roleUrl: String?) {
-        AppMethodBeat.i(274249)
-
-        if (!TextUtils2.isEmptyText(wreathUrl)) {
-            val path = EffectPathResolver.resolve(wreathUrl)
+     * is empty, or when playback reports an error.
+     */
+    private fun renderWreath() {
+        val binding = _audioBinding ?: return
+        val wreath = seatWreath ?: return
+
+        if (!TextUtils2.isEmptyText(wreath.wreathUrl)) {
+            val path = EffectPathResolver.resolve(wreath.wreathUrl)
             if (!TextUtils2.isEmptyText(path)) {
+                // A role image from an earlier call must not stay next to the new wreath.
+                _audioBinding?.ivRole?.isVisible = false
                 _audioBinding?.svgIvManage?.isVisible = true
                 _audioBinding?.svgIvManage?.setmLoops(-1)
                 _audioBinding?.svgIvManage?.showEffectWithPath(
@@ -123,23 +168,26 @@
 
                         override fun onError(error: String?) {
                             AppMethodBeat.i(274235)
-                            // the wreath effect failed, show the role image instead
-                            _audioBinding?.svgIvManage?.isVisible = false
-                            // iv_role comes from the synthetic view import, not from the binding.
-                            setSvgaRole(iv_role, roleUrl)
+                            // An error that arrives after the view or the wreath was replaced
+                            // must not touch what the seat shows now.
+                            if (_audioBinding === binding && seatWreath === wreath) {
+                                // the wreath effect failed, show the role image instead
+                                _audioBinding?.svgIvManage?.isVisible = false
+                                setSvgaRole(_audioBinding?.ivRole, wreath.roleUrl)
+                            }
                             AppMethodBeat.o(274235)
 
                         }
 
                     })
             } else {
-                setSvgaRole(iv_role, roleUrl)
+                hidWreath()
+                setSvgaRole(_audioBinding?.ivRole, wreath.roleUrl)
             }
         } else {
-            setSvgaRole(iv_role, roleUrl)
-        }
-        AppMethodBeat.o(274249)
-
+            hidWreath()
+            setSvgaRole(_audioBinding?.ivRole, wreath.roleUrl)
+        }
     }
 
     @JvmField
@@ -151,8 +199,8 @@
     }
 
     /**
-     * An empty roleUrl leaves the visibility unchanged, so a role image shown earlier stays
-     * visible until hidWreath hides it.
+     * An empty roleUrl leaves the visibility unchanged. renderWreath hides the role image before
+     * it gets here, so an empty roleUrl ends with no role image.
      */
     private fun setSvgaRole(role: ImageView?, roleUrl: String?) {
         AppMethodBeat.i(274246)
@@ -165,42 +213,69 @@
     }
 
     /**
-     * When the seat state is empty, the search state is shown; otherwise the occupant's avatar URL
-     * is loaded. On the first call with needChangeUI, the seat is enlarged. The outer layout, role
-     * image and wreath become 110dp, the stroke ring 85dp with a yellow background, and the avatar
-     * 80dp. The matchmaker image is shown and the top margin is set to 22dp.
+     * Remembers the seat and shows it. An empty seat also drops the remembered wreath, and
+     * needChangeUI marks the seat as one to enlarge. Without a view the values are only remembered.
      */
     fun handleBtn(liveVideoBtn: LiveVideoBtn, needChangeUI: Boolean) {
         AppMethodBeat.i(274240)
         if (liveVideoBtn.isEmpty()) {
+            seatContent = SeatContent(true, null)
+            seatWreath = null
+        } else {
+            seatContent = SeatContent(false, liveVideoBtn.avatarUrl())
+        }
+        if (needChangeUI) {
+            presenterSeat = true
+        }
+        renderSeat()
+        renderPresenterLayout()
+        AppMethodBeat.o(274240)
+    }
+
+    /**
+     * Shows the search state for an empty seat and loads the occupant's avatar URL otherwise.
+     */
+    private fun renderSeat() {
+        val seat = seatContent ?: return
+        if (_audioBinding == null) {
+            return
+        }
+        if (seat.empty) {
             showEmptyView()
         } else {
-            refreshView(liveVideoBtn.avatarUrl())
-        }
-        if (needChangeUI && !initPresenterParams) {
-            initPresenterParams = true
-            _audioBinding?.layoutAvatar?.layoutParams?.height = DensityUtils.dp2px(110)
-            _audioBinding?.layoutAvatar?.layoutParams?.width = DensityUtils.dp2px(110)
-            _audioBinding?.layoutAvatarStoker?.setBackgroundResource(R.drawable.shape_yellow_avatar_bg)
-            _audioBinding?.layoutAvatarStoker?.layoutParams?.height = DensityUtils.dp2px(85)
-            _audioBinding?.layoutAvatarStoker?.layoutParams?.width = DensityUtils.dp2px(85)
-            _audioBinding?.imageAvatar?.layoutParams?.height = DensityUtils.dp2px(80)
-            _audioBinding?.imageAvatar?.layoutParams?.width = DensityUtils.dp2px(80)
-            _audioBinding?.ivRole?.layoutParams?.height = DensityUtils.dp2px(110)
-            _audioBinding?.ivRole?.layoutParams?.width = DensityUtils.dp2px(110)
-            _audioBinding?.svgIvManage?.layoutParams?.height = DensityUtils.dp2px(110)
-            _audioBinding?.svgIvManage?.layoutParams?.width = DensityUtils.dp2px(110)
-            _audioBinding?.imageMatchmaker?.isVisible = true
-            // The cast requires the parent to be a ConstraintLayout. Assigning layoutParams back
-            // requests a layout, which the in-place size edits above do not do by themselves.
-            _audioBinding?.layoutAvatar?.let { layoutAvatar ->
-                val params = layoutAvatar.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = DensityUtils.dp2px(22)
-                layoutAvatar.layoutParams = params
-            }
-        }
-        AppMethodBeat.o(274240)
-
+            refreshView(seat.avatarUrl)
+        }
+    }
+
+    /**
+     * Enlarges a presenter seat once per view. The outer layout, role image and wreath become
+     * 110dp, the stroke ring 85dp with a yellow background, and the avatar 80dp. The matchmaker
+     * image is shown and the top margin is set to 22dp.
+     */
+    private fun renderPresenterLayout() {
+        if (_audioBinding == null || !presenterSeat || initPresenterParams) {
+            return
+        }
+        initPresenterParams = true
+        resizeSquare(_audioBinding?.layoutAvatar, DensityUtils.dp2px(110))
+        _audioBinding?.layoutAvatarStoker?.setBackgroundResource(R.drawable.shape_yellow_avatar_bg)
+        resizeSquare(_audioBinding?.layoutAvatarStoker, DensityUtils.dp2px(85))
+        resizeSquare(_audioBinding?.imageAvatar, DensityUtils.dp2px(80))
+        resizeSquare(_audioBinding?.ivRole, DensityUtils.dp2px(110))
+        resizeSquare(_audioBinding?.svgIvManage, DensityUtils.dp2px(110))
+        _audioBinding?.imageMatchmaker?.isVisible = true
+        // The cast requires the parent to be a ConstraintLayout. Assigning layoutParams back
+        // requests a layout, which resizeSquare does not do by itself.
+        _audioBinding?.layoutAvatar?.let { layoutAvatar ->
+            val params = layoutAvatar.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = DensityUtils.dp2px(22)
+            layoutAvatar.layoutParams = params
+        }
+    }
+
+    private fun resizeSquare(view: View?, sizePx: Int) {
+        view?.layoutParams?.height = sizePx
+        view?.layoutParams?.width = sizePx
     }
 
     private fun refreshView(avatarUrl: String?) {
@@ -233,6 +308,7 @@
 
     private fun stopSvgaEffect() {
         AppMethodBeat.i(274250)
+        _audioBinding?.svgIvManage?.stopEffect()
         _audioBinding?.svgaImageviewSearch?.stopEffect()
         _audioBinding?.svgaImageview?.stopEffect()
         AppMethodBeat.o(274250)
@@ -245,6 +321,8 @@
         // longer reach the views.
         stopSvgaEffect()
         _audioBinding = null
+        // The next view starts with the sizes from its layout file and has to be enlarged again.
+        initPresenterParams = false
         super.onDestroyView()
         AppMethodBeat.o(274244)
     }
